When a collected blog is un-collected from its detail screen, it leaves this list, but the next page is still requested as if nothing had gone. The remaining collected blogs have moved up by one, so the blog at the page boundary is never displayed until the user refreshes. Someone who clears out a whole loaded page is left with an empty screen although more blogs may be collected.

Loading more after such removals should leave no blog out and list none twice. A list emptied after at least a page's worth of removals should load again by itself. Without removals, requests should stay as they are.

The list is filled in pages. `fetchDiveBlogs` takes a page number, a page size and a `clearBlogs` flag and hands all three straight to `CollectBlogListTask`. The first load asks for page "1" with "10" items. The refresh listener asks for "1", "10" with clearing on a refresh, and for the current `page`, "10" without clearing when the user wants more. That works as long as the list on screen and the collection behind it stay the same length up to the page boundary.

`onActivityResult` breaks that assumption. A blog that comes back from the details with status "0" is taken out with `blogs.remove(position)`, and nothing else takes notice. The page number is presumably turned into an offset from the start of the collection on the server, and the collection has just become one shorter. Every blog after the removed one has moved up a place, so the first blog of page two is now the last blog of page one, which this screen has already loaded and will not ask for again.

Take 25 collected blogs with the first 10 loaded. The user opens the third and un-collects it, so `blogs` holds 9 and 24 remain collected. Loading more sends "2", "10", false, which covers places 11 to 20 of the 24. Place 10 is never fetched, and the list ends up with 19 entries and a silent hole in it. Three removals before loading more would leave three blogs out.

There is a second form of the same problem. If the user works through all 10 loaded blogs and un-collects each one, the list is empty while 15 blogs are still collected. The present code only notifies the adapter, so the screen looks as if nothing is collected at all until the user thinks of pulling it.

I could close the hole by fetching immediately after every removal, but that costs a request each time, even for a user who never scrolls further. It also brings the reply into a list the user is just returning to. Correcting at the moment the next page is wanted is cheaper, and `fetchDiveBlogs` is the point those requests already pass through, so the refresh listener can stay as it is.

What to ask for instead needs some care. Requesting the previous page again and appending it would bring back blogs that are already listed, and I would then have to match entries to drop the duplicates. Shrinking the page size to fit the shortened list would put `page` out of step for every later request. The simplest correct request is everything up to the end of the wanted page, asked for as one first page that replaces the list. In the example, "2", "10", false becomes "1", "20", true, and the list comes back with 20 consecutive blogs. The following request for page "3" finds 20 entries where 20 are expected and goes out untouched.

To decide when this applies I compare the list with what the pages before the wanted one should have supplied, which is (page - 1) times the page size. I prefer that to a marker that is reset once the larger request is sent, because this method does not learn whether a load succeeds. If the larger load fails and the list keeps its 9 entries, the next attempt still sees the shortfall and asks again. A request for page 1 expects zero entries before it, so it can never be diverted, and a request that already clears the list is passed on as it stands.

Length alone would also be true for a collection whose last page is simply short, so I keep a count in `removedBlogs` and look for a shortfall only when it is above zero. Screens on which nothing has been removed therefore send exactly the requests they send today. After a removal, asking for more at the end of a short collection does repeat the load from the start, which returns the same blogs and does no harm. The count goes up only inside the branch that really removes an entry; replacing a blog with its updated version keeps the length and does not touch it.

The count also settles the emptied list. If a full page was loaded and every entry has gone, at least 10 removals must have been counted, so an empty list with 10 or more removals may well have blogs behind it. In that case I set `page` back to 1 and request the first page with clearing. With fewer than 10 the loaded page was short and nothing can follow, so no request is sent. That matters for the existing check on the details flow that expects zero collected blogs afterwards: if it un-collects a single blog, as I assume, no reload interferes with it. Because I never reset the count, someone who refreshes in between may trigger one unnecessary reload, which I accept.

Some things outside this class need checking. The server must accept a page size above 10; if it caps the size, the replaced list would come back too short. `CollectBlogListTask` must treat the clearing flag as a replacement of the list without moving `page`, which is probably so since it clears and then adds. The details screen should return status "0" only after the server has accepted the change, or the reload of an emptied list could bring the blog back.

The replacing load should not disturb positions much. The blogs on screen are the beginning of the larger result, so a blog opened while that load is running normally keeps its place. A blog newly collected elsewhere could shift the order, but an ordinary refresh already carries that risk. The cost of the larger request grows with how far the user has scrolled, and it is paid once per shortfall, not on every page.

A test should collect 25 blogs, load the first page, return one with status "0", load page 2 and expect 20 distinct blogs including the one that sat at the boundary. Loading page 3 should then give all 24. A second test should remove all 10 loaded blogs and expect the list to fill again without a pull. A third should collect a single blog, remove it and expect the list to stay empty with no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists the blogs the user has collected in a pull-to-refresh list. CollectBlogListTask loads
  * pages into the shared blogs list behind blogAdapter, the refresh and item-click listeners drive
- * it, and onActivityResult applies changes made in a blog's detail screen.
+ * it, and onActivityResult applies changes made in a blog's detail screen. Blogs that leave the
+ * list there are counted, so that the loads which follow do not skip any of the collection.
  */
 package com.cybedor.diver.activity;
 
@@ -27,7 +28,18 @@
 	public DiveBlogAdapter blogAdapter;
 	public ArrayList<Blog> blogs;
 	
-	int page = 1;
+	/**
+	 * Page and size of the first load, and of the reload once every listed blog has left.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+	
+	int page = FIRST_PAGE;
+	/**
+	 * How many blogs have left the list through onActivityResult. Never reset: whether the list is
+	 * still short is judged by its length, so a load that fails is made up for by the next one.
+	 */
+	private int removedBlogs = 0;
 	/**
 	 * Read from the bundle_fromExtras extra in initExtras, before super.initExtras runs.
 	 */
@@ -46,10 +58,30 @@
 
 	/**
 	 * Page number and size travel to CollectBlogListTask as strings; clearBlogs is handed on with
-	 * them.
+	 * them. Once blogs have left the list, the ones behind them have moved up, and appending the
+	 * wanted page would skip some. Everything up to the end of that page is then loaded as one
+	 * first page that replaces the list.
 	 */
 	public void fetchDiveBlogs(String currentPage, String pageSize, boolean clearBlogs){
+		if (!clearBlogs && isShortBefore(currentPage, pageSize)) {
+			int wanted = Integer.parseInt(currentPage) * Integer.parseInt(pageSize);
+			currentPage = String.valueOf(FIRST_PAGE);
+			pageSize = String.valueOf(wanted);
+			clearBlogs = true;
+		}
 		TaskExecutor.execute(new CollectBlogListTask(this, currentPage, pageSize, clearBlogs));
+	}
+	
+	/**
+	 * Tells whether removals have left the list with fewer blogs than the pages before currentPage
+	 * hold. Without removals a short list only means that the collection ends there.
+	 */
+	private boolean isShortBefore(String currentPage, String pageSize) {
+		if (removedBlogs == 0) {
+			return false;
+		}
+		int expected = (Integer.parseInt(currentPage) - 1) * Integer.parseInt(pageSize);
+		return blogs.size() < expected;
 	}
 	
 	@Override
@@ -61,7 +93,7 @@
 		listView.getRefreshableView().setAdapter(blogAdapter);
 		
 		// The first load asks for page 1 with 10 items.
-		fetchDiveBlogs("1", "10", false);
+		fetchDiveBlogs(String.valueOf(FIRST_PAGE), String.valueOf(PAGE_SIZE), false);
 	}
 
 	@Override
@@ -98,6 +130,7 @@
 					if (!TextUtils.isEmpty(blog.getStatus()) && blog.getStatus().equals("0")) {
 						if (position < blogs.size()) {
 							blogs.remove(position);
+							removedBlogs++;
 						}
 					}else {
 						blogs.remove(position);
@@ -105,10 +138,22 @@
 					}
 				}
 				blogAdapter.notifyDataSetChanged();
+				reloadIfEmptied();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Starts again from the first page when every listed blog has left. With fewer removals than a
+	 * page holds, the loaded page was not full and no more blogs can follow it.
+	 */
+	private void reloadIfEmptied() {
+		if (blogs.isEmpty() && removedBlogs >= PAGE_SIZE) {
+			page = FIRST_PAGE;
+			fetchDiveBlogs(String.valueOf(FIRST_PAGE), String.valueOf(PAGE_SIZE), true);
+		}
+	}
 }
